These integration tests publish into a registry that keeps everything between runs, yet every organization and taxonomy they create has a fixed name. From the second run on, a lookup by name can find what an earlier run left behind. The tests then act on the wrong taxonomy, read another run's values or meet several organizations where they expect one. The tests should find only what the current run published, so they can be rerun against the same registry. Where that makes an exact count possible, the tests should also check that a full name finds exactly one match.

The class comment already says it: what these tests publish stays in the registry across runs. Yet every test gives its organizations and taxonomies the same literal names each time: "Exact Org Name", "Values Taxonomy", "First Taxonomy", "Second Taxonomy", "Deleted Org" and the rest. Any lookup that goes by name instead of by the object just published is therefore unreliable on every run after the first.

The clearest case is valuesAreKeptAcrossChanges. It publishes "Values Taxonomy" and then fetches a second object with getClassificationSchemeByName("Values Taxonomy"). On a fresh registry that is the same tModel. On the second run there are two tModels with that name, and which one comes back probably depends on how the library picks among matches. If it picks the old one, "c" goes onto last run's scheme and "b" is removed from it. Then getClassificationSchemeValues("Values Taxonomy") reads whichever scheme the name lookup lands on, so the expected list of "a" and "c" holds only by luck. The same goes for getServicesClassifiedByTaxonomy("Second Taxonomy", "one") in the classification test, and for getServiceByOrganizationNameAndServiceName("Exact Org Name", ...), which has to choose among as many organizations of that name as there have been runs.

Clearing the registry before each run is not possible from here. The file only deletes organizations, through deleteOrganization, and nothing it calls removes a taxonomy or a service. Cleaning up after each test would also fail to help when a test dies halfway. A simpler fix is to make the names differ per run. I give the class one static mark, the current time in milliseconds as a string, fixed when the class loads. A small helper appends it to a base name. JUnit makes a new instance per test method, so the mark has to be static for all tests of one run to share it. Sharing does no harm, because each test already uses its own base names.

I apply the mark to every organization and taxonomy name, since those are the lookup keys that span the registry. Service names stay as they are. Services are found through an organization, either the object itself or its name, or through a taxonomy, and once those are unique the service name inside an organization is unique too. The binding and WSDL URIs do not matter either, because they are never searched for. I still mark "WSDL Org", so the rule in the class comment holds for every organization the tests publish.

The prefix checks in namesMatchExactly keep their literals "Exact Org", "Exact Service" and "Exact Taxonomy". These are still true prefixes of the marked names: "Exact Org" is a prefix of "Exact Org Name " followed by the mark. The check therefore tests the same thing as before, that a prefix finds nothing. It is also unaffected by anything earlier runs left, because their names share the same prefixes and exact matching excludes them all.

With names unique per run, some checks can become exact that could not be before. In namesMatchExactly I assert that getOrganizationsByName with the full marked name returns exactly one organization, and that getClassificationSchemeByName with the full taxonomy name returns a scheme whose name reads back unchanged. Today a count of one would fail on every rerun. In the classification test I add the positive side of the lookup by taxonomy name: the second taxonomy with "two" finds exactly one service, next to the existing check that it finds none with "one".

registryErrorsReachTheCaller has two names. "Deleted Org" is published and deleted, then checked with getOrganizationByName. If an earlier run had failed between publishing and deleting, that lookup could find the leftover and the assertNull would fail. The marked name removes that risk. "Unknown Publisher Org" is never supposed to be stored at all. Marking it means the assertNull in the catch block checks this run's refused publish and not an old name that some other setup might have stored. I keep it in a local variable declared before the try, so both the try and the catch can use it.

An example makes the difference clear. On a second run today, getClassificationSchemeValues("Values Taxonomy") may read the first run's tModel, which ended empty, while the test expects "a" and "c". With the change, this run's taxonomy is named "Values Taxonomy " followed by its own millisecond mark. The earlier run's taxonomy carries a different mark, so the lookup can only find this run's tModel and gets "a" and "c". The closing description check of "kept" also reads this run's scheme.

Two runs starting in the same millisecond would share a mark. For integration tests run by hand or by a build that is not a realistic case, so I do not add randomness beyond the clock. The description and value strings such as "exact", "kept" and "one" stay unmarked, since nothing looks them up across the registry.

I also rewrite the class comment so it explains why the names carry the mark. No assertion is dropped or loosened, and the order of classification values, the binding URI check, the WSDL checks and the unknown-publisher handling all stay as they are.

@@ -25,9 +25,18 @@
 
 	/**
 	 * These tests need the registry server and the user in serviceregistry.properties. What they
-	 * publish stays in the registry across runs.
+	 * publish stays in the registry across runs, so the names of organizations and taxonomies carry
+	 * a mark of the run, and a lookup by name finds only what this run published.
 	 */
 	private IServiceRegistry registry;
+
+	/** The mark of this run, the same for every test in it. */
+	private static final String RUN = Long.toString(System.currentTimeMillis());
+
+	/** The name with the mark of this run after it. */
+	private static String named(String name) {
+		return name + " " + RUN;
+	}
 
 	@Before
 	public void connect() {
@@ -44,49 +53,58 @@
 
 	@Test
 	public void namesMatchExactly() throws Exception {
-		Organization org = registry.publishOrganization(registry.newOrganization("Exact Org Name", "exact"));
+		String orgName = named("Exact Org Name");
+		String taxonomyName = named("Exact Taxonomy Name");
+		Organization org = registry.publishOrganization(registry.newOrganization(orgName, "exact"));
 		registry.publishService(org, registry.newService("Exact Service Name", "exact"), Collections.<ServiceBinding>emptyList());
-		registry.publishClassificationScheme(registry.newClassificationScheme("Exact Taxonomy Name", "exact"));
+		registry.publishClassificationScheme(registry.newClassificationScheme(taxonomyName, "exact"));
 		// A prefix of a name finds nothing, for organizations, services and taxonomies alike.
 		assertEquals(0, registry.getOrganizationsByName("Exact Org").length);
 		assertNull(registry.getServiceByOrganizationAndServiceName(org, "Exact Service"));
 		assertNull(registry.getClassificationSchemeByName("Exact Taxonomy"));
-		Service found = registry.getServiceByOrganizationNameAndServiceName("Exact Org Name", "Exact Service Name");
+		// The whole name finds the one organization and the one taxonomy this run published.
+		assertEquals(1, registry.getOrganizationsByName(orgName).length);
+		assertEquals(taxonomyName, registry.getClassificationSchemeByName(taxonomyName).getName().getValue());
+		Service found = registry.getServiceByOrganizationNameAndServiceName(orgName, "Exact Service Name");
 		// The organization comes from the service found by the two names.
-		assertEquals("Exact Org Name", found.getProvidingOrganization().getName().getValue());
+		assertEquals(orgName, found.getProvidingOrganization().getName().getValue());
 	}
 
 	@Test
 	public void valuesAreKeptAcrossChanges() throws Exception {
-		ClassificationScheme published = registry.publishClassificationScheme(registry.newClassificationScheme("Values Taxonomy", "kept"));
+		String taxonomyName = named("Values Taxonomy");
+		ClassificationScheme published = registry.publishClassificationScheme(registry.newClassificationScheme(taxonomyName, "kept"));
 		registry.addValueToClassificationScheme(published, "a");
 		registry.addValueToClassificationScheme(published, "b");
 		// This is a second object for the same tModel. Updates go by key, so changes through
 		// either object show in both.
-		ClassificationScheme found = registry.getClassificationSchemeByName("Values Taxonomy");
+		ClassificationScheme found = registry.getClassificationSchemeByName(taxonomyName);
 		registry.addValueToClassificationScheme(found, "c");
 		registry.removeValueFromClassificationScheme(found, "b");
-		assertEquals(Arrays.asList("a", "c"), registry.getClassificationSchemeValues("Values Taxonomy"));
+		assertEquals(Arrays.asList("a", "c"), registry.getClassificationSchemeValues(taxonomyName));
 		// All values go, whatever the value argument is.
 		registry.removeAllValuesFromClassificationScheme(published, null);
-		assertEquals(Collections.emptyList(), registry.getClassificationSchemeValues("Values Taxonomy"));
-		assertEquals("kept", registry.getClassificationSchemeByName("Values Taxonomy").getDescription().getValue());
+		assertEquals(Collections.emptyList(), registry.getClassificationSchemeValues(taxonomyName));
+		assertEquals("kept", registry.getClassificationSchemeByName(taxonomyName).getDescription().getValue());
 	}
 
 	@Test
 	public void classifyAndRemoveClassificationsOfAService() throws Exception {
-		Organization org = registry.publishOrganization(registry.newOrganization("Classifying Org", "classify"));
+		String secondName = named("Second Taxonomy");
+		Organization org = registry.publishOrganization(registry.newOrganization(named("Classifying Org"), "classify"));
 		ServiceBinding binding = registry.newServiceBinding("classified", "http://localhost:8080/Classified");
 		Service ser = registry.publishService(org, registry.newService("classified", "classified"), Arrays.asList(binding));
-		ClassificationScheme first = registry.publishClassificationScheme(registry.newClassificationScheme("First Taxonomy", "first"));
-		ClassificationScheme second = registry.publishClassificationScheme(registry.newClassificationScheme("Second Taxonomy", "second"));
+		ClassificationScheme first = registry.publishClassificationScheme(registry.newClassificationScheme(named("First Taxonomy"), "first"));
+		ClassificationScheme second = registry.publishClassificationScheme(registry.newClassificationScheme(secondName, "second"));
 		registry.classifyServiceByTaxonomy(ser, first, "one");
 		registry.classifyServiceByTaxonomy(ser, second, "two");
 		// The values come in the order the classifications were added.
 		assertEquals(Arrays.asList("one", "two"), registry.getAllClassificationsForService(org, ser));
 		List<Service> classified = registry.getServicesClassifiedByTaxonomy(first, "one");
 		assertEquals(1, classified.size());
-		assertEquals(0, registry.getServicesClassifiedByTaxonomy("Second Taxonomy", "one").size());
+		assertEquals(0, registry.getServicesClassifiedByTaxonomy(secondName, "one").size());
+		// By the name of this run's taxonomy, the value finds only this run's service.
+		assertEquals(1, registry.getServicesClassifiedByTaxonomy(secondName, "two").size());
 		registry.removeAllClassificationForServiceByClassification(first, ser);
 		assertEquals(Arrays.asList("two"), registry.getAllClassificationsForService(org, ser));
 		registry.removeAllClassificationForService(ser);
@@ -98,7 +116,7 @@
 
 	@Test
 	public void wsdlLocationReadsBack() throws Exception {
-		Organization org = registry.publishOrganization(registry.newOrganization("WSDL Org", "wsdl"));
+		Organization org = registry.publishOrganization(registry.newOrganization(named("WSDL Org"), "wsdl"));
 		// The WSDL location is set before publishService, which stores the binding.
 		ServiceBinding binding = registry.setWsdlLocation("Echo WSDL",
 				registry.newServiceBinding("echo", "http://localhost:8080/Echo"), "http://localhost:8080/Echo?wsdl");
@@ -111,9 +129,10 @@
 
 	@Test
 	public void registryErrorsReachTheCaller() throws Exception {
-		Organization org = registry.publishOrganization(registry.newOrganization("Deleted Org", "deleted"));
+		String deletedName = named("Deleted Org");
+		Organization org = registry.publishOrganization(registry.newOrganization(deletedName, "deleted"));
 		registry.deleteOrganization(org);
-		assertNull(registry.getOrganizationByName("Deleted Org"));
+		assertNull(registry.getOrganizationByName(deletedName));
 		try {
 			// The registry refuses the second delete, and its error arrives with its cause
 			// attached.
@@ -124,13 +143,14 @@
 		}
 		// A system property overrides the user in the file, and initRegistry below reconnects with
 		// it.
+		String refusedName = named("Unknown Publisher Org");
 		System.setProperty("serviceregistry.user", "unknown publisher");
 		try {
 			registry.initRegistry();
-			registry.publishOrganization(registry.newOrganization("Unknown Publisher Org", "refused"));
+			registry.publishOrganization(registry.newOrganization(refusedName, "refused"));
 			fail("publishing as a publisher the registry does not know");
 		} catch (ServiceRegistryException e) {
-			assertNull(registry.getOrganizationByName("Unknown Publisher Org"));
+			assertNull(registry.getOrganizationByName(refusedName));
 		} finally {
 			System.clearProperty("serviceregistry.user");
 		}
